A test that acts on one registration step and then expects the next one must write its own polling condition and look the fragment up a second time. The same goes for a text, such as a snackbar's message, that appears only after some time. When the wait runs out, the helpers cannot say which step or which texts the window had instead. Let tests wait for a given step and get it ready to use, or wait for a given text, with a failure that states what is shown. Existing calls must keep working unchanged.

The helpers split waiting and looking up into two unrelated calls. `waitWhileTimePasses` takes only a `done` condition, and `shown` returns whatever `primaryNavigationFragment` is at that moment, cast to `T`. A test that expects registration to move on therefore has to combine them: poll with `shown<Fragment>(activity) is EducationDetailFragment`, then call `shown<EducationDetailFragment>(activity)` to get the typed fragment. `StartWalkTest` does exactly that. The step is named twice, and nothing ties the two mentions together.

The failure side is the bigger gap. The cast in `shown` is unchecked, so asking for `EducationDetailFragment` while `CreateAccountFragment` is still there does not fail inside `shown`; it fails as a `ClassCastException` where the caller uses the result. If the test polls first, `TestBackend.waitFor` probably throws when the 20_000 limit runs out, but it receives only a lambda that returns a Boolean. It has no means of knowing which step was on screen, and that is the first thing I would want to know, because a rejected field and a request that never gets its answer both look like a plain timeout.

I want one call that waits and returns the fragment, so I add `awaitStep<T>`. It is inline with a reified `T`, because the check `it is T` has to happen at run time and a plain generic function like `shown` cannot do it. It also requires `view != null`, since callers go straight on to `requireView()`. To read the fragment without claiming a type, I move the idle call and the lookup out of `shown` into `current`, which returns `Fragment?`. `shown` keeps its signature and its cast and now goes through `current`. `current` has to be public, because a public inline function may not call a private one.

The description of a failure belongs in `waitWhileTimePasses`, because every wait that moves the clock goes through it. I give it an optional `stuckAt` lambda placed before `done`, so an existing call with a single trailing lambda still binds to `done`. It is a lambda and not a string because the useful text is only known once the wait has failed. Without `stuckAt` the original exception is rethrown as it is. With it, an `AssertionError` carries the description and keeps the original as its cause, so a crash inside the looper remains visible. I catch `Throwable` because I do not want to depend on which type `TestBackend.waitFor` throws. The function stays an expression body, so its return type is still whatever `waitFor` returns.

The same need exists for texts, because a snackbar's message can turn up some time after the action that causes it. `awaitText` polls `shownTexts(root)` for an exact match and lists all shown texts on failure. I leave the traversal in `shownTexts` alone, so its results do not change.

Take a test that expects `EducationDetailFragment` while registration stays on `CreateAccountFragment`. Today the polling condition is false on every round, and the test ends with whatever `waitFor` reports. With `awaitStep<EducationDetailFragment>(activity)` the message reads "Waited for EducationDetailFragment with its view, but registration shows CreateAccountFragment". Similarly, `awaitText(root, "Saved")` on a view whose only shown text is "Confirm" fails with "Waited for "Saved", but the texts shown are [Confirm]".

If no fragment is there at all, `current` returns null: the condition in `awaitStep` is false, and the message says null instead of failing on the lookup. Each round moves the main looper's clock on by 100 ms before checking, even if the step is already there, so a test that must not let time pass should keep using `shown`. A test should pin down that `awaitStep` returns the fragment with its view after a successful account step, that its failure names the step still shown, and that a wait without `stuckAt` passes the original exception through.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Registration as a logged-out user reaches it: the launcher exchanges keys and opens it. */
+/**
+ * Registration as a logged-out user reaches it: the launcher exchanges keys and opens it.
+ * What an action leads to is waited for with [awaitStep] and [awaitText].
+ */
 object RegistrationSteps {
 
     fun open(link: Uri? = null): RegistrationActivity {
@@ -37,10 +40,15 @@
     fun host(activity: RegistrationActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.navigationRegistrationFragment) as NavHostFragment
 
+    /** The step registration shows now, whichever it is; null while there is none. */
+    fun current(activity: RegistrationActivity): Fragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return host(activity).childFragmentManager.primaryNavigationFragment
+    }
+
     fun <T : Fragment> shown(activity: RegistrationActivity): T {
-        shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
-        return host(activity).childFragmentManager.primaryNavigationFragment as T
+        return current(activity) as T
     }
 
     /** The account step that registration opens on, once its state and city lists are in. */
@@ -48,10 +56,28 @@
         TestBackend.waitFor { it.stateList.isNotEmpty() && it.stateWiseCity.isNotEmpty() }
     }
 
-    /** Runs the main looper, letting its clock move on, until [done] holds. */
-    fun waitWhileTimePasses(done: () -> Boolean) = TestBackend.waitFor(20_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        done()
+    /** The step of type [T] with its view, once registration has moved on to it; a failure names the step shown. */
+    inline fun <reified T : Fragment> awaitStep(activity: RegistrationActivity): T {
+        waitWhileTimePasses(stuckAt = {
+            "Waited for ${T::class.java.simpleName} with its view, " +
+                "but registration shows ${current(activity)?.javaClass?.simpleName}"
+        }) {
+            current(activity).let { it is T && it.view != null }
+        }
+        return shown(activity)
+    }
+
+    /**
+     * Runs the main looper, letting its clock move on, until [done] holds.
+     * If the wait fails, [stuckAt] describes what there is instead; the wait's own failure stays the cause.
+     */
+    fun waitWhileTimePasses(stuckAt: (() -> String)? = null, done: () -> Boolean) = try {
+        TestBackend.waitFor(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            done()
+        }
+    } catch (e: Throwable) {
+        throw if (stuckAt == null) e else AssertionError(stuckAt(), e)
     }
 
     /** The texts the window shows (a snackbar's message among them). */
@@ -60,4 +86,11 @@
         root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Waits until [root] shows exactly [text] in one of its views; a failure lists the texts shown. */
+    fun awaitText(root: View, text: String) {
+        waitWhileTimePasses(stuckAt = { "Waited for \"$text\", but the texts shown are ${shownTexts(root)}" }) {
+            text in shownTexts(root)
+        }
+    }
 }
